The update prompt can tell the user that an update is required or recommended, but not what the update brings. The launching app has no way to pass that on, so the user is asked to leave for the store without a reason. Let the launching intent carry an optional "release-notes" string array extra and list its entries under the buttons of both the required and the recommended prompt. Blank entries are skipped and surrounding whitespace is dropped. Content taller than the screen must scroll. Launches without the extra show the same prompt as today.

The screen is driven entirely by the launching intent. In onCreate the update type is parsed from the action, and setContent calls MainScreen(appId, updateType). Those two values are all the UI ever receives, and the when block narrows them further: ForceUpdateLayout and RecommendUpdateLayout each get only the app id. Nothing that describes the update itself can reach either layout, so whatever they say has to be the same for every release.

That matters most for the required prompt. The header comment says it shows only an Update button and ignores back presses, so the user is held on a screen that demands something without being able to say why. The recommended prompt has a milder form of the same gap: the user chooses between Update and Later with nothing to base the choice on. The launching app probably knows what changed, or can get it from wherever it learned about the update, so the missing piece is a way to hand it over.

An intent extra is the natural channel. The activity already takes its optional receiver through the "on-closed" extra, so "release-notes" follows the same naming and the same rule that absence is normal. A string array fits better than one long string because the prompt can then give each point its own bullet instead of guessing where one point ends. It is also easy to build from any caller and needs no Parcelable of its own.

The code that starts this activity sets the action from updateType.name, and that keeps working untouched. With no extra, getStringArrayExtra returns null, readReleaseNotes returns an empty list, and ReleaseNotes returns before it emits anything, including its leading spacer. MainScreen takes the list as a last parameter defaulting to an empty list, so the present two-argument calls, such as the one in the recommended preview, still compile and mean the same.

Take a launch with the action Required and the extra holding "Faster start", "  " and " Fixes sign-in\n". Under the present lines the extra is never read: MainScreen gets the app id and UpdateType.Required, and the user sees the bare prompt. Under the new lines the helper trims each entry and drops the one that ends up empty, so MainScreen also gets a list of "Faster start" and "Fixes sign-in". The required layout is drawn first, then a "What's new" heading and two bullets.

A second input is the same launch with an array of only blank strings, or an empty array. Both come out of the helper as an empty list, so there is no heading standing over nothing. That is why I clean the entries up before the composable sees them: the emptiness check then covers the missing extra, the empty array and the all-blank array in one condition, and ReleaseNotes can trust that every entry it gets has some text to show.

Trimming deserves a word, since it alters what the caller passed. Notes are likely to come from splitting a block of text on line breaks, which tends to leave stray spaces or a trailing newline. Next to a bullet those show up as crooked indentation or an empty line. Whitespace inside an entry is left alone, so a deliberate line break in the middle of a note survives. I also read each element null-safely, because a Java caller can put a null into a string array and the prompt should not fail over one bad note.

Where the notes go matters more than how they look. Placing them between the message and the buttons would read nicely, but a long list would push the Update button down, possibly off the screen, and on the required prompt that button is the only way out. Below the buttons, the layout that matters comes first and the notes take whatever room is left. It also means the two layout functions need no new parameter: the when block calls ReleaseNotes right after either of them.

I considered a single call after the when block, which would be shorter. The trouble is the else branch: the comment there promises that any other UpdateType leaves the column empty. A shared call would put release notes on an otherwise blank screen for such a type. Calling ReleaseNotes inside the Required and Recommended branches keeps that comment true at the cost of one repeated line.

The column has no scrolling at present. It has a width, a top padding of 56 dp and a centred arrangement, and anything that does not fit is simply out of reach. With caller-supplied text the height is no longer predictable, so the column gets verticalScroll with a remembered scroll state. I put it before the padding so the top gap scrolls along with the content. On a short screen, for example a phone in landscape, this also makes the buttons reachable if they do not fit, which is a welcome side effect.

The alternative is a scrolling box of fixed height for the notes alone. That needs a height that suits every screen, and in landscape a fixed box could itself push past the bottom edge. One scroll for the whole prompt avoids the number. It should not disturb the centred arrangement for short content either, because the scroll modifier lifts only the maximum height and passes any minimum height through to the column. I would still compare the plain prompt on a device, as that is the case most users get.

Inside ReleaseNotes each entry is a row of a bullet, a small gap and the text. The text takes the remaining width through weight, so a long note wraps under its own first line and not under the bullet. A plain column is enough: release notes are a handful of lines, and a lazy list inside a vertically scrolling parent would have no bounded height to work with. The inner column has 24 dp of side padding so that wrapped text does not touch the screen edges.

The notes are read once in onCreate, next to where the update type is parsed, and not inside setContent, so recomposition does not go back to the intent. On rotation the activity is normally recreated with the same intent, which yields the same list, so there is nothing to save and the class still holds no fields. The header comment describes what the intent may carry, so it has to mention the new extra, and two further previews with sample notes let both prompts be checked at design time.

A test should pin down three things. With no extra, neither prompt shows a "What's new" heading. With the mixed array above, exactly two notes appear, trimmed and in the order given, for both Required and Recommended. With a long array, the Update button is still displayed at the start and the last note can be scrolled to. A case with only blank entries is worth having as well, since it is the one where a heading without content would slip through.

@@ -4,6 +4,9 @@
  * the app whose store listing to open. A required update shows only an Update button, and back
  * presses are ignored, so opening the store is the only way out. A recommended update also offers
  * Later, which finishes and notifies an optional ResultReceiver passed in the "on-closed" extra.
+ * An optional "release-notes" string array extra lists what the update brings. Its non-blank
+ * entries are shown below the buttons of either prompt, and the screen scrolls when the content
+ * does not fit.
  * The action is parsed again on each back press rather than kept in a field.
  */
 package com.telmera.module.vzcconfigmanager.ui.lifecycle
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.rounded.Info
@@ -55,15 +60,21 @@
         // The action string must match an UpdateType name exactly, because valueOf looks it up by
         // name.
         val updateType = UpdateType.valueOf(action)
+        // Optional, so a launch without notes gives an empty list and the plain prompt.
+        val releaseNotes = readReleaseNotes()
         setContent {
             VzcConfigurationManagerTheme {
-                MainScreen(appId, updateType)
-            }
-        }
-    }
-
-    @Composable
-    fun MainScreen(appId: String, action: UpdateType) {
+                MainScreen(appId, updateType, releaseNotes)
+            }
+        }
+    }
+
+    @Composable
+    fun MainScreen(
+        appId: String,
+        action: UpdateType,
+        releaseNotes: List<String> = emptyList(),
+    ) {
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
@@ -71,14 +82,23 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The notes come from the caller and can be of any length, so the whole prompt
+                    // scrolls when it is taller than the screen.
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 56.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Any other UpdateType leaves the column empty, showing only the background.
                 when (action) {
-                    UpdateType.Required -> ForceUpdateLayout(appId)
-                    UpdateType.Recommended -> RecommendUpdateLayout(appId)
+                    UpdateType.Required -> {
+                        ForceUpdateLayout(appId)
+                        ReleaseNotes(releaseNotes)
+                    }
+                    UpdateType.Recommended -> {
+                        RecommendUpdateLayout(appId)
+                        ReleaseNotes(releaseNotes)
+                    }
                     else -> {}
                 }
             }
@@ -151,6 +171,40 @@
         }
     }
 
+    /**
+     * Lists what the update brings. Placed below the buttons, so a long list never pushes them
+     * down.
+     */
+    @Composable
+    fun ReleaseNotes(notes: List<String>) {
+        // Without notes nothing is emitted, not even the gap above the heading.
+        if (notes.isEmpty()) return
+        Spacer(modifier = Modifier.size(32.dp))
+        Text(
+            text = "What's new",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            notes.forEach { note ->
+                Row(verticalAlignment = Alignment.Top) {
+                    Text("•")
+                    Spacer(modifier = Modifier.size(8.dp))
+                    // Takes the remaining width, so wrapped lines align with the text and not
+                    // with the bullet.
+                    Text(text = note, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        // Keeps the last note clear of the bottom edge when the prompt is scrolled to its end.
+        Spacer(modifier = Modifier.size(24.dp))
+    }
+
     @Preview
     @Composable
     fun MainScreenPreviewForceUpdate() {
@@ -162,6 +216,33 @@
     @Composable
     fun MainScreenPreviewRecommendUpdate() {
         MainScreen("", UpdateType.Recommended)
+    }
+
+    @Preview
+    @Composable
+    fun MainScreenPreviewForceUpdateWithNotes() {
+        MainScreen(
+            appId = "",
+            action = UpdateType.Required,
+            releaseNotes = listOf("Faster start", "Fixes a problem that could interrupt sign-in"),
+        )
+    }
+
+    @Preview
+    @Composable
+    fun MainScreenPreviewRecommendUpdateWithNotes() {
+        MainScreen(
+            appId = "",
+            action = UpdateType.Recommended,
+            // Enough entries to run past the bottom of the preview.
+            releaseNotes = List(20) { "Improvement number ${it + 1}" },
+        )
+    }
+
+    private fun readReleaseNotes(): List<String> {
+        val entries = intent.getStringArrayExtra("release-notes") ?: return emptyList()
+        // Blank entries would show as bullets without text, so they are dropped here.
+        return entries.mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
     }
 
     private fun closeActivity() {
